When bringing an older zhiYue.db forward fails, the error that surfaces is only the raw SQLite one. It does not say which version the file was at or which one it was moving to, so such crashes are hard to diagnose. Worse, a stored version with no matching upgrade step is skipped silently, leaving old tables behind a new version number.

A failed upgrade should be reported as a SQLiteException giving the database name, both versions and the original message, with the original failure as its cause. An older version that no step handles should fail the same way.

The upgrade is one long switch on `oldVersion`, and each case falls through to the next. A SQL failure in any step leaves `onUpgrade` exactly as SQLite raised it. That text describes the failed statement at best. It does not say where the file started, and because of the fall-through the starting point decides which statements ran before the failing one. The same statement can be harmless from one version and fail from another, so the stored version is the first thing I would want from a crash report.

The second gap is the `default` branch. It only breaks, and its comment says that a stored version outside 1 to 13 runs no statement. That is right when nothing needs upgrading, but it also covers a version that is older than the target and has no case. The method then returns normally, and the platform helper takes a normal return as success and records the new version. The file now claims a schema it lacks, and the trouble appears later as a missing table or column in an unrelated query.

I want both failures to leave through one place. Moving the switch into a private `runUpgradeSteps` lets `onUpgrade` hold a small try block around the call, with no change to the order or content of the steps. Wrapping each `execSQL` separately could name the table as well, but it would touch every line of the switch. SQLite usually quotes the statement for schema errors anyway, so the two versions are what is really missing.

I catch `SQLException`, the type `execSQL` declares, and throw a `SQLiteException`, which is a subclass of it, so code that catches either type still works. The cost is that a handler looking for a narrower type, such as a disk-full exception, has to check the cause instead. Rebuilding each subclass with a new message would avoid that, but it needs a branch per type, so I accept the cost and keep the original as the cause. I also append its message, because some logs keep only the top line. Other runtime exceptions are not SQL failures and pass through untouched.

Take a file at version 9 moving to 14 on a full disk. At present the caller gets something like "database or disk is full (code 13)" and nothing more. With the new handling the message reads "Cannot upgrade zhiYue.db from version 9 to 14: database or disk is full (code 13)", and the first exception sits beneath it. The name comes from `getDatabaseName()`, so it cannot drift from the one given to the constructor.

Now take a stored version of 14 and a target of 15 where nobody has written a case 14. Today the switch lands in `default`, breaks, and the upgrade passes. Under the new check 14 is below 15, so the branch throws, and `onUpgrade` turns that into "Cannot upgrade zhiYue.db from version 14 to 15: no upgrade step starts at version 14". Equal versions still run no statement and return. One hole remains: a version 13 file in that situation enters at case 13 and stops at its `break`, so it still passes quietly.

Refusing the upgrade means the database does not open until a suitable step exists. I think that is the better failure: `onUpgrade` runs inside a transaction, so an exception rolls the work back and the old version number stays, and a corrected build can try again. `BaseDao` builds the helper through its constructor, which keeps its signature, and the error still surfaces when a database is first requested.

A test should call `onUpgrade` with an old version of 14 and a target of 15, and check the exception type, both numbers in the message and a non-null cause. A second should pass 14 for both and expect no exception. A third should make a real step fail, perhaps with a read-only database, and check that the original exception is the cause. The comments that place the cases in `onUpgrade` need to follow the switch to its new home.

@@ -1,14 +1,17 @@
 /*
  * Opens the app's SQLite file "zhiYue.db" and keeps its schema at version 14. A new database gets
- * all its tables from onCreate. An older one is brought forward by onUpgrade, which enters a
- * switch at the stored version and runs every later step in turn. Each table's SQL comes from a
- * static createTable on a store class, which is passed the table name. The two private helpers
- * build a drop statement and the article location table.
+ * all its tables from onCreate. An older one is brought forward by onUpgrade, through a switch in
+ * runUpgradeSteps that is entered at the stored version and runs every later step in turn. A
+ * failed upgrade is reported as a SQLiteException that names both versions. Each table's SQL comes
+ * from a static createTable on a store class, which is passed the table name. Two more private
+ * helpers build a drop statement and the article location table.
  */
 package com.dormevio.zhiyue.android.database;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.dormevio.zhiyue.android.store.ArticleLocationTable;
@@ -56,7 +59,7 @@
             return;
         }
         // onCreate builds the full current schema in one pass, so it must list every table that
-        // any case in onUpgrade adds.
+        // any case in runUpgradeSteps adds.
         db.execSQL(CacheEntry.createTable("user_info"));
         db.execSQL(SearchHistory.createTable("search_history"));
         db.execSQL(SearchHistoryItem.createTable("search_second_history"));
@@ -82,6 +85,21 @@
             return;
         }
 
+        try {
+            runUpgradeSteps(db, oldVersion, newVersion);
+        } catch (SQLException e) {
+            // The SQLite message alone does not tell where the file started, and that decides which
+            // steps ran before the failing one. The original exception is kept as the cause.
+            throw new SQLiteException("Cannot upgrade " + getDatabaseName() + " from version "
+                    + oldVersion + " to " + newVersion + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Runs every step from oldVersion onwards. Failures leave here as plain SQL exceptions;
+     * onUpgrade adds the database name and the versions to them.
+     */
+    private void runUpgradeSteps(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The old version picks the entry case; each case falls through to the next, so an old
         // database gets every later step.
         switch (oldVersion) {
@@ -172,8 +190,13 @@
                 // be placed above it or take over the break.
                 db.execSQL(VideoClipBgm.createTable("video_clip_bgm"));
                 break;
-            // A stored version outside 1 to 13, for example one already at 14, runs no statement.
+            // No case starts at this version. Returning quietly for an older file would let the
+            // helper record the new version although no table was brought forward, so the upgrade
+            // is refused. A file that is not older than the new version runs no statement.
             default:
+                if (oldVersion < newVersion) {
+                    throw new SQLiteException("no upgrade step starts at version " + oldVersion);
+                }
                 break;
         }
     }
